Exported workbooks open with every column at the default width, so timestamps show as ####, long descriptions spill over or get cut off, and short columns waste space. When a user scrolls through a long export, the title row scrolls away too. Every exporter writes a title row first, but the workbook does nothing to keep it in view. Each sheet should come out ready to read: the first row stays fixed while scrolling, and every used column is sized to its content. Very long text must not make a column wider than a sensible limit. CSV output stays exactly as it is.

The exporter builds a workbook by moving a row and a column cursor. addSheet creates the sheet and resets both cursors. addRow creates the next row. addColumn creates the next cell and chooses its value and style from the Java type. At no point is anything set on the sheet itself. No column width is set and no pane is frozen, so every sheet opens with the spreadsheet's default column width, probably about eight characters. Column titles such as "Pozicija prodajne skupine" or "Funkcija odgovorne osebe" are longer than that, so they are cut off as soon as the next column holds a value.

Take a timestamp cell as an example. addColumn gives it timestampStyle, whose format is "d.m.yyyy hh:MM:ss". A value on 15 March 2024 at 10:30 renders as "15.3.2024 10:30:00", which is eighteen characters. In a default-width column a numeric cell that does not fit shows as a row of # signs. So the typed date handling in addColumn produces values that the user cannot read without widening the column by hand. A free-text column such as a party description has the opposite problem: the text runs across the neighbouring empty cells or is clipped, depending on what is next to it.

Every exporter that uses this class starts each sheet with a header row: addRow followed by addColumn calls with the column titles, usually in an addHeaderRow method. AbstractExporter calls addSheet, then addRow and addColumn for each cell, and finally writeCsv. So row 0 of every sheet is, in practice, the title row. Keeping it fixed at the top is a safe default, and it is the most useful one for the long product and party lists.

The layout has to be applied once a sheet has all its content. Sizing columns to their content means little before the cells exist. The class has two natural moments for this. The first is addSheet, when the caller leaves a sheet for the next one. The second is write, when the workbook is serialised. I am adding a private method that finishes the current sheet and calling it at both points. For addSheet it runs before the new sheet is created, so it still acts on the sheet being left. On the very first addSheet, and on a write with no sheet at all, sheet is null and the method returns without doing anything.

A per-row setting in addColumn would be the wrong place, for the reason above. Asking the callers to call a layout method themselves would also be wrong. Every exporter would need to change, and any exporter that forgets would produce the same unreadable output as today. Keeping the call inside addSheet and write gives every caller the new layout without any change on their side.

To size the columns the method must know how many columns the sheet uses. I could get this by walking all rows and reading getLastCellNum, much as writeCsv does. But the class already moves a cursor for each cell, so it is simpler and exact to keep a per-sheet count of the widest row. addColumn raises it after advancing col, and addSheet resets it together with row and col. Because the cursor moves even for null data, a trailing null still counts as a used column. That matches what the sheet holds, since an empty cell object is created there.

For each column from 0 up to that count, the method calls autoSizeColumn and then clamps the result. The upper limit matters for the free-text fields. Without it, one long description would make a column hundreds of characters wide and push every other column off screen. I am setting the limit at sixty characters, expressed in the 1/256-character units that getColumnWidth and setColumnWidth use, so 60 * 256. The lower limit of six characters keeps columns that hold only a digit or a single letter from shrinking to a sliver. A column whose cells are all empty gives autoSizeColumn nothing to measure. It probably keeps its default width, which is already between the two limits and is left alone.

With the new lines, the timestamp column from the example gets a width near eighteen characters plus a little padding and shows the full "15.3.2024 10:30:00". A description column with a three-hundred-character text is first sized to fit and then capped at 15360 units, so it stays sixty characters wide and the text is clipped only at that point. A short "Država" column holding two-letter codes is sized to the title, which is longer than the codes, so the header is fully visible.

The freeze is createFreezePane(0, 1): no frozen columns and one frozen row, row 0. It runs only when the sheet has at least one row, which shows as row being greater than zero, and at least one counted column. An empty sheet, created by addSheet with nothing added, keeps today's layout. A sheet with only a header row also gets the freeze. That does no harm, and it keeps the rule simple to describe.

I am deliberately leaving out an autofilter on the header row, though it would fit the same idea. finishSheet can run more than once on the same sheet, for example when write is called twice. Freezing panes and sizing columns give the same result when repeated. Adding filter buttons a second time probably adds a second set of drop-down shapes to the sheet. A header font or border would depend on style methods whose signatures differ between POI releases, so I am leaving that out as well. What remains uses only sheet methods that take int column indexes, like the getCell(int) call this class already makes.

writeCsv does not change. It reads cell values through ExcelUtils.getAsString, and neither column widths nor frozen panes affect that. CSV output is the same byte for byte, and I am not calling the new method from writeCsv. The binary output from write does change, but only in sheet layout records. Cell values, styles and sheet order stay as they are today, so importers reading the files back see the same data.

Besides the comment in write, the other text to fix is the class comment. It lists what the class does with calls in order, and it should now say when a sheet receives its layout, so that nobody adds rows to a finished sheet without knowing that the widths were computed earlier. Adding rows after write is not forbidden. A second write simply lays the sheet out again with the new content.

A test should build a workbook with one sheet: a header row of short titles, then a row with a timestamp Date and a string longer than sixty characters. It should then write the workbook and read it back. It should check that the pane split is at row 1, that the timestamp column is wider than the default, and that the long-text column is exactly 60 * 256. It should also check that a second sheet added afterwards leaves the first one laid out and gets its own freeze after write. A last case should cover addSheet followed directly by write, with no rows, and confirm that no freeze is created and nothing is thrown.

@@ -3,7 +3,9 @@
  * as CSV. Calls must come in order: addSheet resets the row and column cursors, addRow starts the
  * next row and resets the column, and addColumn fills the next cell of the current row. addColumn
  * picks the cell value and style from the Java type of the data. Two cell styles, one date-only
- * and one with time, are created once per workbook and shared by every date cell.
+ * and one with time, are created once per workbook and shared by every date cell. A sheet gets
+ * its final layout, with the first row frozen and the used columns sized to their content, when
+ * the next sheet is added or the workbook is written; CSV output ignores that layout.
  */
 package si.quasara.importexport.excel;
 
@@ -47,6 +49,20 @@
     private int row;
     private short col;
     private HSSFDataFormat format;
+    /**
+     * Number of columns used by the widest row of the current sheet, counted as cells are added.
+     */
+    private short columnCount;
+    /**
+     * Upper bound for an automatically sized column, in 1/256ths of a character width, so that
+     * long free-text values do not produce columns wider than the screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+    /**
+     * Lower bound for an automatically sized column, so that columns holding only a character or
+     * two stay wide enough to read and click.
+     */
+    private static final int MIN_COLUMN_WIDTH = 6 * 256;
 
     public ExcelExporter() {
         // Gives the user.name system property a default when it is missing, before any workbook is
@@ -63,9 +79,12 @@
     }
 
     public void addSheet(String sheetName) {
+        // Lays out the sheet being left before the cursors move on to the new one.
+        finishSheet();
         sheet = wb.createSheet(sheetName);
         row = 0;
         col = 0;
+        columnCount = 0;
     }
 
     public void addRow() {
@@ -78,6 +97,9 @@
         // The column cursor moves even for null data, so a null leaves an empty cell and later
         // values keep their positions.
         HSSFCell cell = sheetRow.createCell(col++);
+        if (col > columnCount) {
+            columnCount = col;
+        }
         if (cellData == null) {
             return cell;
         }
@@ -128,8 +150,32 @@
         cell.setCellValue(new HSSFRichTextString(value));
     }
 
+    /**
+     * Gives the current sheet its final layout: the first row stays in view while scrolling and
+     * every used column is sized to its content, kept between MIN_COLUMN_WIDTH and
+     * MAX_COLUMN_WIDTH. A sheet without rows or cells is left as it is. Running it again on the
+     * same sheet lays it out again from its current content.
+     */
+    private void finishSheet() {
+        if (sheet == null || row == 0 || columnCount == 0) {
+            return;
+        }
+        // The first row holds the column titles that the exporters write as their header row.
+        sheet.createFreezePane(0, 1);
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            int width = sheet.getColumnWidth(i);
+            if (width > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+            } else if (width < MIN_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MIN_COLUMN_WIDTH);
+            }
+        }
+    }
+
     public void write(OutputStream outputStream) throws IOException {
-        // Writes the whole workbook in the binary .xls format.
+        // Lays out the current sheet, then writes the whole workbook in the binary .xls format.
+        finishSheet();
         wb.write(outputStream);
     }
 
